Detecting whether the current process is a private service process gives wrong answers. The check reads the whole of the process's command line and looks for a colon anywhere in it, so a colon inside an argument, or in anything after the first NUL separator, marks an ordinary process as a service process. The bytes are also turned into characters one by one, so a non-ASCII process name comes out garbled. The check should look only at the process name, which is the first NUL-terminated entry, decoded properly, and treat it as a service process only when a colon follows a non-empty package part.

Today `isMeService` opens the command-line file under /proc for the current pid, reads it one byte at a time through a bare `FileInputStream`, and appends each byte to a `StringBuffer` as `(char) c`. Reading stops only at end of file, because the loop condition is `c >= 0`. It then returns whether `fileData.indexOf(":", 0) != -1`, that is, whether a colon appears anywhere in what was read.

The trouble is that this file is not just the process name. It holds the argument vector, and each entry ends with a NUL byte. The process name is the first entry. Everything after the first NUL belongs to other arguments, and for some processes that tail is padding. A colon in any later argument, such as a flag carrying a host and port or a key:value pair, makes the current check report a service process when the name itself has no colon. This is the underlying fault. The NUL bytes also end up inside the buffer as `\u0000` characters, which is harmless for the colon test but shows the content was never split up.

Here are two concrete cases. With the content "com.example.app\0--opt=a:b\0", the present code finds the colon in the second argument and returns true, while the new code reads only "com.example.app" and returns false. With "com.example.app:push\0", both versions return true: the old one because the buffer holds a colon, the new one because the name "com.example.app:push" has a colon at index 15, which is greater than 0.

The byte-to-char cast is a smaller flaw. It decodes each byte as if it were Latin-1, so a process name with multi-byte UTF-8 characters would come out as mojibake. The colon is ASCII, so detection would still work, but the value is wrong, and I want a helper that returns a real name. I will collect the bytes of the first entry in a `ByteArrayOutputStream` and decode them with `Charset.forName("UTF-8")`. `Charset` is already imported, and this form throws no checked exception.

I am moving the reading into a private static helper, `readProcessName(int pid)`, placed next to `fileGetLine` because both read small files. `isMeService` keeps its public signature and its way of getting the pid, and then only inspects the returned name. I thought about reusing `fileGetLine`, but it reads up to a line break, not a NUL, so it would pull in the whole argument vector just as the current loop does. Splitting the read string on "\u0000" afterwards would also work, but stopping the read at the first zero byte is simpler and avoids reading arguments that are thrown away anyway. The loop condition becomes `(c = in.read()) > 0`, which ends on the NUL terminator as well as on end of file. I also wrap the stream in a `BufferedInputStream` so that each `read()` is no longer a separate system call. That needs two new imports.

On the result, I use `indexOf(':') > 0` and not `!= -1`. A private process name has the form package, colon, suffix, so a colon at position 0 would mean an empty package part, which is not a real service process name. I trim the decoded name in case of stray whitespace. Error handling keeps the file's style: exceptions while opening or reading are swallowed, and the stream is closed quietly in `finally`. A failed read leaves the byte buffer empty, the helper returns "", and `isMeService` returns false, the same result the old code gave when it could not read the file.

A test should cover several inputs to the parsing step. A name with arguments containing colons after the first NUL must give false. A "pkg:suffix" name with a trailing NUL must give true. A file with no NUL at all must still return the full content as the name. An empty file, or one starting with NUL, must give an empty name and false. A non-ASCII UTF-8 name must come back intact.

@@ -1,6 +1,8 @@
 package com.base.commonlib.buvid;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,6 +43,29 @@
         return "";
     }
 
+    private static String readProcessName(int pid) {
+        ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream("/proc/" + pid + "/cmdline"));
+            int c;
+            // the process name is the first NUL-terminated entry of cmdline
+            while ((c = in.read()) > 0) {
+                nameBytes.write(c);
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e2) {
+            }
+        }
+
+        return new String(nameBytes.toByteArray(), Charset.forName("UTF-8")).trim();
+    }
+
     public static String getprop(String prop) {
         String ret = "";
         try {
@@ -67,25 +92,8 @@
 
     public static boolean isMeService() {
         final int pid = android.os.Process.myPid();
-        StringBuffer fileData = new StringBuffer();
-        InputStream in = null;
-        try {
-            in = new FileInputStream("/proc/" + pid + "/cmdline");
-            int c;
-            while ((c = in.read()) >= 0) {
-                fileData.append((char) c);
-            }
-        } catch (Exception e) {
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e2) {
-            }
-        }
-
-        return fileData.indexOf(":", 0) != -1;
+        String processName = readProcessName(pid);
+        return processName.indexOf(':') > 0;
     }
 
     public static int max(Object... args) {
